When the preview layout and its binding drift apart, the failure gives nothing to go on. A view id missing from the layout leaves its field silently null until something dereferences it much later. A root of the wrong type fails with a bare cast error. Inflating the preview screen should log which slot and view id is at fault, without changing binding behaviour.

The public constructor asks ViewDataBinding.h for a 13-slot array, using sViewsWithIds to place each of the twelve known ids in slots 1 to 12, with slot 0 for the root. The private constructor then casts every slot straight into the super call. Casting null succeeds in Java, so a layout without, say, R.id.ivDownload yields a binding whose ivDownload field is null. Nothing reports this at inflate time. The breakage surfaces wherever the screen first touches that view, probably an activity handler, with no hint of the id. If slot 0 holds something other than a RelativeLayout, the cast throws. If slot 0 is null, the rootLayout.setTag(null) line throws. Neither message names the slot.

The checks have to run before the casts, and Java allows no statements ahead of this(...). So I wrap the argument: the public constructor passes the array from ViewDataBinding.h through a static helper that inspects it, logs, and returns the same array unchanged. The private constructor is reached only through that path, so every inflation is checked. Checking inside the private constructor after super would be too late for the root cast and would need the base fields. Putting the checks in the activity would split the knowledge of slot numbers away from the one place that defines them.

The helper first checks slot 0. If it is not a RelativeLayout, it logs an error naming the actual class, or null. It then walks sViewsWithIds with keyAt and valueAt, and for each empty slot logs a warning with the slot number and the id's entry name from root.getResources(). If the name cannot be resolved, Resources.NotFoundException falls back to the hex id. Slot values run 1 to 12 and the array has 13 entries, so indexing is safe. Logging calls need android.util.Log, and the fallback needs android.content.res.Resources, so both imports come in. A TAG constant keeps the messages grouped.

Nothing else in behaviour moves. The same array reaches the same casts, and a wrong root still throws exactly as before, only after an error line that explains it. The mapper's call new ActivityPreviewBinding(component, view) keeps its signature. The class comment still holds, since the constructor still casts each slot. A test should inflate a layout lacking one mapped id and assert that one warning names that slot. It should also confirm that a complete layout logs nothing and yields identical fields.

Take a layout without ivDownload. Today slot 11 is null, construction succeeds, and nothing is logged. With the helper, the binding is the same but Log.w emits "Slot 11 is empty: layout has no view with id ivDownload". Take a layout whose root is a FrameLayout. Today the RelativeLayout cast throws. Now Log.e first prints "Slot 0 holds android.widget.FrameLayout instead of the root RelativeLayout", and then the same exception follows.

@@ -8,6 +8,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +51,33 @@
 
     public ActivityPreviewBinding(d.j.c_2 bindingComponent, View root) {
         // 13 slots: twelve mapped ids plus slot 0 for the root.
-        this(bindingComponent, root, ViewDataBinding.h(bindingComponent, root, 13, sViewsWithIds));
+        this(bindingComponent, root,
+                logUnboundSlots(root, ViewDataBinding.h(bindingComponent, root, 13, sViewsWithIds)));
+    }
+
+    private static final String TAG = "ActivityPreviewBinding";
+
+    // Runs before the casts in the private constructor, so a layout that lacks a mapped id or
+    // has the wrong root type is reported here rather than as a bare exception further on.
+    private static Object[] logUnboundSlots(View root, Object[] bindings) {
+        if (!(bindings[0] instanceof RelativeLayout)) {
+            Log.e(TAG, "Slot 0 holds " + (bindings[0] == null ? "null" : bindings[0].getClass().getName())
+                    + " instead of the root RelativeLayout");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                int id = sViewsWithIds.keyAt(i);
+                String name;
+                try {
+                    name = root.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                Log.w(TAG, "Slot " + slot + " is empty: layout has no view with id " + name);
+            }
+        }
+        return bindings;
     }
 
     private ActivityPreviewBinding(d.j.c_2 bindingComponent, View root, Object[] bindings) {
